The suggested hour on the price trend screen can be wrong. An hour without a price counts as free and wins the suggestion, and a suggested entry that carries no hour is labelled with the current hour. The suggestion is also worked out only when prices arrive, so a screen left open keeps recommending an hour that has passed, and after midnight it still shows yesterday's prices and weekday. Suggest only hours that have a price, label them correctly, keep the suggestion current while the screen is showing, and load fresh prices when the day changes. Users time their bookings by this hint.

The suggestion is computed entirely inside the observer on priceAlertViewModel.surgePrice. When a response has results, the observer fills the chart, reads the current hour, scans from that hour to the end of the list for a strictly lower value and writes the result into tvSuggest. Nothing outside that lambda keeps the prices, so the text can only change when another response arrives. Three separate faults come from this block, and they all concern the same sentence that the user reads.

The first fault is how missing prices are treated. Both the starting value and the comparison use value ?: 0.0, so an entry with no value looks like the cheapest one possible. Take 14:30 with the values 1.2, null, 1.0 and 1.0 at hours 14 to 17. The present scan starts at 1.2, reads the null at hour 15 as 0.0, and nothing after it is strictly lower, so the user is told 15:00. No price is known for that hour at all.

If the scan skips entries without a value, the same input starts at hour 14 with 1.2, passes over hour 15, takes hour 16 with 1.0 and keeps it, because the 1.0 at hour 17 is not strictly lower. The text then says 16:00. The mirrored case matters as well: when the current hour itself has no value, the present code starts at 0.0 and stays on that hour unless a later value is negative. With the skip, the first hour that has a price becomes the starting point.

The second fault is the label. The format call uses minItem.hour ?: currentHour, so a winning entry without an hour is labelled with the time now and not with its own position. With the cheapest value at index 16, a null hour and a clock reading 14:30, the text says 14:00. The existing comment says that entries are indexed by hour of day, so the index of the winning entry is the right fallback, and the same input then gives 16:00.

The third fault is staleness. Suppose the screen opens at 14:50 with 1.0 at hour 14, 1.1 at hour 15 and 1.3 at hour 16. The text says 14:00, which is correct at that moment. At 15:00 the text has not moved, because no new response has arrived, although hour 14 is over and hour 15 is now the best one left. To follow the clock, the fragment has to remember the prices and run the scan again.

I therefore keep the results in a field, hourlyPrices, and move the scan into showSuggestion, which reads that field and the current hour each time it runs. The observer shrinks to storing the list, updating the chart and calling the function. The field holds a copy made with toList, so whatever happens to the response object later does not affect it. The sortedWith call goes away because its result is discarded today; the scan has always run over the hourly order.

For the trigger I choose the system's ACTION_TIME_TICK broadcast, which Android sends every minute. The alternative is a delayed message on a Handler aimed at the next full hour. That delay is counted in uptime, which stops during deep sleep, and it would also miss a clock that the user or the network adjusts. A scan over one day of entries once a minute costs next to nothing, and a changed clock is picked up at the following tick at the latest.

The receiver is registered in onStart and unregistered in onStop, so it works only while the screen is showing. Time may pass while the fragment is stopped, so onStart also runs the refresh once directly and does not wait for the next tick. The view exists throughout that window, because the binding lives from onCreateView to onDestroyView, so reading requireBinding from the receiver is safe. ACTION_TIME_TICK is a protected system broadcast, so the newer rule about export flags for receivers does not apply to it.

The change of day needs more than another scan. After midnight the stored list describes yesterday, and scanning it from hour 0 would present yesterday's prices as today's. I record the day of the year in loadedDay when onViewCreated requests prices. When the refresh finds a different day, it drops the list, shows the dashes and requests prices again. It updates loadedDay before the request, so a failed load is not repeated every minute with a new error message each time.

The repeated request has to respect where the prices came from. The comment beside the promoCode observer says that each emission starts a district-based load feeding the same surge price observer as the location-based one. If the new day always loaded by location, a chart that had been showing district prices would silently switch source. The refresh therefore reads promoCode.value: with a code present it loads by district, otherwise by location. The location load moves into its own function so that onViewCreated and the refresh can share it. Its body is unchanged, including the existing behaviour for an empty stop list.

The weekday label needs care for the same reason. I could change it at midnight, but until the new response arrives the chart still shows yesterday's curve, and the label would contradict it. So showWeekday runs when the view is created, as today, and again whenever results arrive. If the reload fails after midnight, the old chart stays under its old weekday and the suggestion shows the dashes, which is at least consistent.

Some situations must keep their present outcome. An empty list, or one that ends before the current hour, still yields the dashes, because the loop has nothing to visit. A response without results does the same. A list in which every remaining hour lacks a price now shows the dashes too, where today it names the current hour. Before the first response, the refresh on start finds no stored list and leaves tvSuggest alone, so the initial text does not change. onViewCreated also clears the list, so a recreated view does not start with prices from an earlier one.

Callers see no change in the interface. PriceAlertDialog adds the fragment through newInstance(orderInfo), and neither that function nor the orderInfo field is affected. What does become visible is a second surge price request when the screen is showing on a new day, or is shown again on one. A response requested just before midnight could still arrive just after it and appear briefly, until the newer one replaces it. I accept that, because telling the two apart would need something in the response that I would still have to check for.

Tests should pin the scan with a fixed clock at 14:30: a null between priced hours gives 16:00 for the first example, a winning entry without an hour is labelled by its index, ties keep the earliest hour, and a list of only nulls gives the dashes. A further case should move the clock from 14:50 to 15:00, deliver a tick and expect 15:00 in the third example. The last one should cross midnight and expect exactly one new load, by district when a promo code is present and by location when it is not, with the weekday changing only once results arrive.

@@ -3,10 +3,15 @@
  * today and lets the user create a fare alert. onCreate gets the view model and registers
  * observers with the fragment as owner. onViewCreated starts a location-based surge price load
  * whose result goes to the view model's surge price observer. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Between onStart and onStop the suggestion follows the clock, and
+ * a new day loads the surge prices again.
  */
 package app.pricealert
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,19 @@
 
     private lateinit var priceAlertViewModel: FareAlertViewModel
 
+    /**
+     * Today's surge prices, indexed by hour of day; null while no prices for today are known.
+     */
+    private var hourlyPrices: List<SurgePriceData>? = null
+    /**
+     * Day of the year on which this view or a change of day last requested surge prices.
+     */
+    private var loadedDay = 0
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshForClock()
+    }
+
     companion object {
         fun newInstance(newOrderInfo: NewOrderInfo?): PriceHistoryTrendFragment {
             val fragment = PriceHistoryTrendFragment()
@@ -77,37 +95,12 @@
             val results = response?.results
             if (results != null) {
                 requireBinding.priceChart.setData(PriceHistoryChart.fromSurgePrice(results))
-                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // Entries are indexed by hour of day, so results[currentHour] must exist. For
-                // example, at 14:30 with only 14 entries, no suggestion is shown.
-                if (results.size <= currentHour) {
-                    requireBinding.tvSuggest.text = getString(R.string.history_trend_notice, "--:--")
-                    return@observe
-                }
-                // The sorted copy is discarded; the search below runs over the hourly order.
-                results.sortedWith(object : Comparator<SurgePriceData> {
-                    override fun compare(o1: SurgePriceData, o2: SurgePriceData): Int {
-                        return compareValues(o1.value, o2.value)
-                    }
-                })
-                // Scans from the current hour to the end for a strictly lower value, so ties keep
-                // the earliest hour, and a null value counts as 0.0. For example, values 1.2, 1.0,
-                // 1.0 at hours 14 to 16 pick hour 15.
-                var minValue = results[currentHour].value ?: 0.0
-                var minItem: SurgePriceData = results[currentHour]
-                for (i in currentHour until results.size) {
-                    if ((results[i].value ?: 0.0) < minValue){
-                        minValue = results[i].value ?: 0.0
-                        minItem = results[i]
-                    }
-                }
-                // Falls back to the current hour if the entry has no hour. Two digits are used, so
-                // 9 becomes "09:00".
-                val hour = String.format("%02d:00", minItem.hour ?: currentHour)
-                requireBinding.tvSuggest.text = getString(R.string.history_trend_notice, hour)
+                hourlyPrices = results.toList()
+                showWeekday()
             } else {
-                requireBinding.tvSuggest.text = getString(R.string.history_trend_notice, "--:--")
-            }
+                hourlyPrices = null
+            }
+            showSuggestion()
         })
         // Each promo code emission starts a district-based load that feeds the same surge price
         // observer as the location-based load.
@@ -144,6 +137,17 @@
         return requireBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshForClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -151,6 +155,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        hourlyPrices = null
+        loadSurgePriceByLocation()
+        showWeekday()
+        requireBinding.btnRemind.setOnClickListener(this::onRefreshClick)
+    }
+
+    private fun loadSurgePriceByLocation() {
         orderInfo?.let {
             // Uses the first route stop only. An empty stop list or a null geoLocation throws
             // here.
@@ -158,10 +170,51 @@
                 it.routeStops[0].geoLocation!!.latitude,
                 it.routeStops[0].geoLocation!!.longitude).observe(viewLifecycleOwner, priceAlertViewModel.surgePriceResultObs)
         }
+    }
+
+    private fun refreshForClock() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (today == loadedDay) {
+            if (hourlyPrices != null) showSuggestion()
+            return
+        }
+        // The weekday changes only when the new prices arrive, so it keeps matching the chart.
+        loadedDay = today
+        hourlyPrices = null
+        showSuggestion()
+        val promoCode = priceAlertViewModel.promoCode.value
+        if (promoCode != null) {
+            priceAlertViewModel.loadSurgePriceByDistrict(orderInfo?.currentService?.id ?: "",
+                promoCode).observe(viewLifecycleOwner, priceAlertViewModel.surgePriceResultObs)
+        } else {
+            loadSurgePriceByLocation()
+        }
+    }
+
+    private fun showSuggestion() {
+        val prices = hourlyPrices ?: emptyList()
+        // Scans from the current hour to the end. Hours without a price are skipped and ties keep
+        // the earliest hour: values 1.2, null, 1.0, 1.0 at hours 14 to 17 pick hour 16.
+        var minIndex = -1
+        var minValue = 0.0
+        for (i in Calendar.getInstance().get(Calendar.HOUR_OF_DAY) until prices.size) {
+            val value = prices[i].value ?: continue
+            if (minIndex < 0 || value < minValue) {
+                minIndex = i
+                minValue = value
+            }
+        }
+        // Falls back to the index if the entry has no hour. Two digits are used, so 9 becomes
+        // "09:00".
+        val hour = if (minIndex < 0) "--:--"
+            else String.format("%02d:00", prices[minIndex].hour ?: minIndex)
+        requireBinding.tvSuggest.text = getString(R.string.history_trend_notice, hour)
+    }
+
+    private fun showWeekday() {
         // "EEEE" formats today as the full weekday name.
         requireBinding.tvPriceFor.text = getString(R.string.history_trend_for,
             DateFormatUtils.formatDate(System.currentTimeMillis(), "EEEE"))
-        requireBinding.btnRemind.setOnClickListener(this::onRefreshClick)
     }
 
 }
